An APM event documents its type and value as required, yet it accepts a null type, a number that is no event type, a blank value, a value code belonging to another event type, or a P2P switch other than 0 or 1. Nothing tells the caller, so a useless event looks like a good one. We want an event to be able to say, in one readable message, everything that is wrong with it, or that nothing is. Creating events must stay as permissive as today, because reporting must never crash the host app.

The comment at the top of the file says that only type and value are required, but the constructor does not back that up. Both properties are nullable, type as Int? and value as String?, and no check runs when an event is built. A caller can pass null for both and get an object that looks like any other event. The mistake is silent at the one point where it would be cheapest to notice.

The numeric codes make this worse. The comment on the companion object says that event types run over 1-8 and 15-17, that value codes are a second set of numbers, and that the two sets overlap. A value code therefore only means something together with its type. If a caller pairs the right constant with the wrong type, the result is still a small, plausible integer, and nobody reading the event afterwards can tell that it was a slip without checking the code against those of its type.

The root cause is that the rules exist only as comments. The p2p comment says 0 means enabled and 1 means disabled, while the property is a plain Int?, so 2 is accepted too. This class owns the constants and their meaning, so it is the right place to turn those rules into something that can be asked for. A check written elsewhere would have to repeat the pairing of types and codes.

The obvious fix would be require calls in an init block, and I decide against it. This is telemetry inside an SDK, and an exception from building a report would turn a bad metric into a crash of the host app. It would also break callers that get away with a sloppy event today. Construction has to stay exactly as permissive as it is.

Instead I add a member function, describeProblems, which returns null for a well-formed event and a message otherwise. It neither throws nor changes the event. A nullable String suits this better than a Boolean, because the useful part is the explanation: a bare false would send the developer back to the comments to work out which rule was broken.

The function collects every problem instead of stopping at the first. Take ApmPlayerAndDownInfo(null, " ", 2). Under the present code it is simply an object holding those three values, with no sign of trouble. Afterwards, describeProblems returns "Invalid APM event (unknown type): type is missing; value is blank; p2p 2 is neither 0 (enabled) nor 1 (disabled)". One look at that line is enough to fix all three arguments.

The second example is a code that does not belong to its type. An event built from APM_TYPE_DOWNLOAD with the value "7" is accepted silently today, although 7 is none of the download codes. With the new function the message starts with "Invalid APM event (download): value 7 is not one of", followed by the download codes, each with a short meaning. Naming the event and listing the choices matters here precisely because the numbers are ambiguous on their own.

The value check must not be too eager. The value can also be a JSON string: the code in ApiRequestEmptyInfo passes the output of toJson together with APM_TYPE_API_REQUEST_EMPTY. So I compare a value with the codes only when the type has codes and the text parses as an Int. Any other non-blank text passes, and that existing event is described as having no problem as long as its JSON is not blank.

That leniency has a cost. A number too large for an Int is treated like text and passes, and so does a code with a space in front of it. I accept both, because the aim is to catch a mixed-up constant, and a constant converted to a string never looks like that. Guessing at the format of free text would risk calling a valid event invalid, which is worse than missing an odd one.

For types without documented codes, such as the API timings, I check only that the value is present and not blank. It is tempting to insist on a non-negative number of milliseconds, but nothing here guarantees that these events always carry a bare number. An unknown type is handled in the same way: type 9 is reported as not being an event type, and its value is checked for presence only, since there is no code list to compare it with.

The supporting knowledge goes into two private functions in the companion object, right after the constants. typeName gives each event type a short name and returns null for an unknown number, so it also serves as the test for a known type. valueCodes returns the codes of a type with their meanings, or null if the type has none. Both use the constants instead of literals, so they cannot drift from the numbers. Someone who adds a type does have to extend typeName, and a comment there says so.

The comments need to follow. The header should say that the constructor does not enforce the required properties and where to ask about them. The comments on type, value and p2p should each say what counts as a problem. For value it also helps to state that a code is passed as its decimal string, because the constants are Int and the property is a String.

Compatibility is simple to argue. The constructor parameters and their defaults do not move, so the Java overloads remain as they are, and the new function adds no stored property to the class. What gets uploaded should therefore not change, assuming the serialisation works from fields, which is probably the case but worth checking. ApmEventReportImpl is a natural place to use the message later, and that is a separate decision.

A test should pin down the null result first: a documented code with its own type, a JSON value with APM_TYPE_API_REQUEST_EMPTY, and p2p as null, 0 and 1. Then it should cover each problem alone: a null type, type 9, a null value, a blank value, a code from the wrong set and p2p 2. One combined case should fix the order of type, value and p2p and the "; " separator. It is also worth asserting that building each of these bad events still does not throw.

@@ -4,6 +4,9 @@
  * ApiRequestEmptyInfo sends. Only type and value are required. The P2P switch, domain, domain IP,
  * album ID and chapter ID default to null. With @JvmOverloads, Java callers get constructors that
  * leave off the trailing optional arguments.
+ *
+ * The constructor enforces none of this, because reporting must never crash the host app. Call
+ * describeProblems() to learn what is wrong with an event.
  */
 package com.evronia.sdk.report.model.lr.custom
 
@@ -14,17 +17,18 @@
  */
 data class ApmPlayerAndDownInfo @JvmOverloads constructor(
         /**
-         * 事件的类型
+         * 事件的类型，取值为APM_TYPE_*事件类型常量；为null或未知类型时由[describeProblems]说明
          */
         val type: Int?,
 
         /**
-         * 事件属性值
+         * 事件属性值：对应类型的value常量（十进制字符串）或JSON字符串；
+         * 为null、空白或不属于该类型的数字时由[describeProblems]说明
          */
         val value: String?,
 
         /**
-         * 客户端P2P的事件开关（0-客户端P2P开启；1-客户端P2P关闭）
+         * 客户端P2P的事件开关（0-客户端P2P开启；1-客户端P2P关闭），其他数字由[describeProblems]说明
          */
         val p2p: Int? = null,
         /**
@@ -44,6 +48,47 @@
          */
         val chapterId: String? = null
 ) : BaseModel() {
+    /**
+     * 检查事件是否符合约定，返回包含所有问题的描述；没有问题时返回null。
+     * 只描述问题，不抛异常，也不修改事件
+     */
+    fun describeProblems(): String? {
+        val problems = listOfNotNull(typeProblem(), valueProblem(), p2pProblem())
+        if (problems.isEmpty()) {
+            return null
+        }
+        val event = type?.let { typeName(it) } ?: "unknown type"
+        return problems.joinToString("; ", "Invalid APM event ($event): ")
+    }
+
+    private fun typeProblem(): String? = when {
+        type == null -> "type is missing"
+        typeName(type) == null -> "type $type is not an APM event type"
+        else -> null
+    }
+
+    private fun valueProblem(): String? {
+        if (value == null) {
+            return "value is missing"
+        }
+        if (value.isBlank()) {
+            return "value is blank"
+        }
+        // 没有value常量的类型，以及非数字的值（如JSON字符串），不做进一步检查
+        val codes = type?.let { valueCodes(it) } ?: return null
+        val code = value.toIntOrNull() ?: return null
+        if (codes.containsKey(code)) {
+            return null
+        }
+        val expected = codes.entries.joinToString(", ") { "${it.key} (${it.value})" }
+        return "value $code is not one of $expected"
+    }
+
+    private fun p2pProblem(): String? = when (p2p) {
+        null, 0, 1 -> null
+        else -> "p2p $p2p is neither 0 (enabled) nor 1 (disabled)"
+    }
+
     /**
      * Two sets of numbers share this object: event types (1-8 and 15-17, none repeated) and value
      * codes for particular types. The two sets overlap, so a value code has meaning only together
@@ -146,5 +191,44 @@
          * API接口数据为空
          */
         const val APM_TYPE_API_REQUEST_EMPTY = 17
+
+        /**
+         * 事件类型的名称，用于问题描述；未知类型返回null。新增事件类型时需要同步补充
+         */
+        private fun typeName(type: Int): String? = when (type) {
+            APM_TYPE_DOWNLOAD -> "download"
+            APM_TYPE_PIC_LOAD_FAIL -> "picture load failure"
+            APM_TYPE_PIC_LOAD_TIME -> "picture load time"
+            APM_TYPE_PLAYER -> "player"
+            APM_TYPE_PLAYER_FIRST_CACHE -> "player first cache"
+            APM_TYPE_API_DNS_TIME -> "API DNS time"
+            APM_TYPE_API_CONNECT_TIME -> "API connect time"
+            APM_TYPE_API_FIRST_PACKAGE_TIME -> "API first package time"
+            APM_TYPE_APP_START_TIME -> "app start time"
+            APM_TYPE_API_PERFORMANCE -> "API performance"
+            APM_TYPE_API_REQUEST_EMPTY -> "API request empty"
+            else -> null
+        }
+
+        /**
+         * 事件类型对应的value常量及其含义；该类型没有value常量时返回null
+         */
+        private fun valueCodes(type: Int): Map<Int, String>? = when (type) {
+            APM_TYPE_DOWNLOAD -> mapOf(
+                    APM_TYPE_DOWNLOAD_VALUE_NORMAL to "normal",
+                    APM_TYPE_DOWNLOAD_VALUE_FAIL to "failed",
+                    APM_TYPE_DOWNLOAD_VALUE_FIRST_FAIL to "first download failed"
+            )
+            APM_TYPE_PLAYER -> mapOf(
+                    APM_TYPE_PLAYER_VALUE_ALL_FAIL to "failed",
+                    APM_TYPE_PLAYER_VALUE_FIRST_FAIL to "first episode failed",
+                    APM_TYPE_PLAYER_VALUE_LOADING to "stalled while loading"
+            )
+            APM_TYPE_PIC_LOAD_FAIL -> mapOf(
+                    APM_VALUE_TYPE_PIC_LOAD_SUCCESS to "loaded",
+                    APM_VALUE_TYPE_PIC_LOAD_FAIL to "failed"
+            )
+            else -> null
+        }
     }
 }
